Once a screen or presenter starts listening for copied links, there is no way to stop. The clipboard helper is an application-wide singleton, so each registered listener, and everything it holds, stays attached to the system clipboard for the life of the process. It keeps receiving suggestions after its screen is gone. Registering the same listener twice also makes every copied link get reported twice. Callers need a way to unregister a URL listener they added. Adding a listener that is already registered should not produce duplicate reports.

Right now `listenToUrlClips` passes an anonymous lambda straight to `clipboardManager.addPrimaryClipChangedListener`. That lambda is the only thing the platform knows about. The caller's `OnUrlClipListener` is captured inside it, but no reference to the lambda is kept anywhere. `ClipboardManager` only unregisters the exact object it was given, so nobody can ever undo the registration. Not the caller, and not this class either.

This matters because of how the object is built. `getInstance` keeps one `PBClipboard` bound to the application context, so the `ClipboardManager` it holds lives as long as the process. The main presenter gets the instance through the application context and probably registers itself or an inner listener from there. Every registration therefore pins its listener for good. If the presenter is recreated, for example when its activity is recreated, old presenters keep getting `onUrlClipped` calls and are never collected.

Double registration is a second, smaller symptom of the same cause. Suppose a listener L is registered twice and the user copies a text containing a link. Today there are two lambdas on the manager. Each checks that the label is not `LABEL_INTERNAL`, confirms `PBHelper.containsUrl`, and calls `L.onUrlClipped(text)`, so L hears about the same clip twice. After the change, the second registration sees that L is already known and returns. One lambda is registered and L is called once.

The fix is to remember which platform listener belongs to which caller listener. I will add a `Map<OnUrlClipListener, ClipboardManager.OnPrimaryClipChangedListener>` field, backed by a `HashMap`. `listenToUrlClips` builds the lambda into a local variable, puts it in the map under the caller's listener, and then registers it. A new public method, `stopListeningToUrlClips(OnUrlClipListener)`, removes the entry and passes the stored lambda to `clipboardManager.removePrimaryClipChangedListener`. That method is part of the same `ClipboardManager` API the class already uses.

Another option the code suggests is to have `listenToUrlClips` return the platform listener and let callers remove it themselves. That would leak the `ClipboardManager` type into every caller, and each caller would have to store a second object. Keying on the caller's own listener keeps the public surface in this class's own interface. Unregistering then only needs the object the caller already holds. `listenToUrlClips` keeps its `void` signature, so the existing call sites compile unchanged.

Both methods will be `synchronized`, like `getInstance`. Registration most likely happens on the main thread, but the singleton can be reached from anywhere, and a plain `HashMap` should not be mutated concurrently. The map is touched only on register and unregister, never inside the clip callback, so the lock does not sit on the callback path. The filtering logic inside the lambda stays exactly as it is: the null and empty-item checks, the internal-label skip, and the `containsUrl` test. Only the lambda's opening and closing lines change, because it is now assigned to a variable instead of being passed inline.

On edge cases: calling `stopListeningToUrlClips` with a listener that was never registered, or calling it twice, finds nothing in the map and does nothing, so it is safe to call unconditionally from teardown code. A listener can be registered again after being stopped, because its entry is gone. Equality is whatever the caller's listener defines. For lambdas and presenters that is identity, which is what we want. The Javadoc on `listenToUrlClips` has to say that re-registering is a no-op and point to the new method. The class comment about internal clips stays true.

A test should register a listener, put a plain clip containing a link on the clipboard, and expect one callback. It should then register the same listener again and still expect exactly one callback per clip. After stopping, a further clip with a link must produce no callback. It should also check that an internal clip still produces no callback while registered, and that stopping an unknown listener does not throw. Callers such as the main presenter should then unregister in their teardown, but that is a follow-up in those files.

@@ -4,6 +4,9 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The system clipboard. Text the app copies for its own shares (clipInternal) is labelled so that
@@ -24,6 +27,9 @@
     private static PBClipboard instance;
 
     private final ClipboardManager clipboardManager;
+
+    private final Map<OnUrlClipListener, ClipboardManager.OnPrimaryClipChangedListener> urlClipListeners =
+            new HashMap<>();
 
     private PBClipboard(Context context) {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -52,10 +58,14 @@
     }
 
     /**
-     * Reports every new clip whose text contains a link, except the app's internal clips.
+     * Reports every new clip whose text contains a link, except the app's internal clips. Registering
+     * the same listener again has no effect; call {@link #stopListeningToUrlClips} to unregister it.
      */
-    public void listenToUrlClips(OnUrlClipListener listener) {
-        clipboardManager.addPrimaryClipChangedListener(() -> {
+    public synchronized void listenToUrlClips(OnUrlClipListener listener) {
+        if (urlClipListeners.containsKey(listener)) {
+            return;
+        }
+        ClipboardManager.OnPrimaryClipChangedListener clipListener = () -> {
             ClipData clip = clipboardManager.getPrimaryClip();
             if (clip == null || clip.getItemCount() == 0) {
                 return;
@@ -68,6 +78,19 @@
             if (text != null && PBHelper.containsUrl(text.toString())) {
                 listener.onUrlClipped(text.toString());
             }
-        });
+        };
+        urlClipListeners.put(listener, clipListener);
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Stops reporting clips to a listener registered with {@link #listenToUrlClips}. Does nothing if
+     * the listener is not registered.
+     */
+    public synchronized void stopListeningToUrlClips(OnUrlClipListener listener) {
+        ClipboardManager.OnPrimaryClipChangedListener clipListener = urlClipListeners.remove(listener);
+        if (clipListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+        }
     }
 }
